The container decides which network-state implementation to build by reading the device's API level inside its constructor. There is no way to build it as it would be on another Android version. That makes the version-specific branches hard to exercise in tests or in tooling: you only ever get whichever branch matches the machine you run on.

It should be possible to ask for a container built for a chosen API level. The container should also record which level it was built for. The shared instance and the existing no-argument construction must behave exactly as they do today.

The constructor builds every dependency in a local and then assigns all the final fields in one block. The single piece of environment-dependent logic is the network-state choice. It reads Build.VERSION.SDK_INT into a local named sdkInt and runs a nested conditional. Levels of 30 and above get NetworkStateApi30, levels 28 and 29 get NetworkStateApi28, and anything below 28 gets the plain NetworkState. Because the level is read inside the constructor, it is fixed by whatever platform the code runs on. A test on a modern device only ever sees NetworkStateApi30. The other two branches are reachable only on older hardware or by changing a static platform field.

The fix I want is a second public constructor that takes the API level as an int. The existing no-argument constructor becomes a one-line delegation, this(Build.VERSION.SDK_INT). That way INSTANCE, which is created with new AppContainer(), keeps reading the running level exactly as before, and any other caller of the no-argument constructor gets the same objects it gets today. All the real construction moves into the int constructor, which uses its parameter in place of the platform field.

I also want the container to say which level it was built for. I am adding a public final int apiLevel, assigned at the end of the existing assignment block next to the other fields. This respects the comment there: every field is final and assigned exactly once. The field is useful when a test or a diagnostic wants to confirm which variant it is holding, without having to probe networkState with instanceof checks. Existing callers read fields such as util, reporter and resourceProvider from INSTANCE. None of those names change, so nothing they reference is affected.

The selection itself I am pulling out into a private static helper, createNetworkState(int). It replaces the nested ternary with two if statements from highest threshold to lowest. The thresholds stay exactly as they are, with the same >= 30 and >= 28 comparisons, so the mapping is unchanged. I considered keeping the ternary inline and only swapping sdkInt for the parameter. The helper gives the ordering comment a natural home in a javadoc, though. It also keeps the constructor reading as a flat list of "build this, build that". I am keeping the helper private: the requested feature is the constructor argument, and exposing a factory would widen the public surface for no stated need.

Some comments need mending so they stay true. The header comment says the network-state object is chosen by the running API level; it should now say "or by a level passed to the constructor". The javadoc on INSTANCE says "the constructor is public"; there are now two public constructors, and INSTANCE always uses the running level. The inline comment about the API checks running from highest to lowest moves into the helper's javadoc, with its examples kept. The inline comment "matching the running API level" becomes "the requested API level".

Concrete examples help confirm the behaviour. Today, on a device reporting 29, the conditional fails the >= 30 check and passes >= 28, so networkState is a NetworkStateApi28. With the new code, new AppContainer() on that same device passes 29 into the int constructor, and the helper returns a NetworkStateApi28 the same way; apiLevel reads 29. Now take new AppContainer(31) on that same device. Today that call is impossible. Afterwards it yields a NetworkStateApi30 with apiLevel 31, whatever the device reports. new AppContainer(27) yields a plain NetworkState.

Edge cases are mostly about unusual integers. I am not validating the argument. Plain JVM unit tests with stubbed platform classes probably see SDK_INT as 0. Rejecting small values could therefore break the no-argument path in exactly the environment this feature targets. A level of 0, or a negative level, simply falls through to the base NetworkState, which matches what the current conditional does for any value below 28. Very large levels map to NetworkStateApi30, again as today.

Nothing else in the constructor depends on the level. The session config, profile record, settings record and the Ow instance are set up identically. OwnerScope is still the shared singleton. The other objects are still built with the same constructor arguments. So two containers built for different levels differ only in networkState and apiLevel. I will say so in the new constructor's javadoc so nobody assumes more is varied. The android.os.Build import is still needed, because the delegating constructor reads SDK_INT.

A test should pin down the boundaries explicitly. Levels 27, 28, 29, 30 and 31 should produce NetworkState, NetworkStateApi28, NetworkStateApi28, NetworkStateApi30 and NetworkStateApi30 respectively. The test should check that apiLevel echoes the argument. It should also check that INSTANCE.apiLevel equals Build.VERSION.SDK_INT in the running environment. Since NetworkStateApi30 and NetworkStateApi28 are probably subclasses of NetworkState, the assertions should compare exact classes rather than use instanceof. Otherwise a wrong branch could still pass.

Finally, the construction order and the single assignment block are preserved. The only new assignment is apiLevel, placed last. Initialisation of INSTANCE still happens at class-load time, on whichever thread first touches the class, as the existing javadoc describes.

@@ -2,7 +2,9 @@
  * Builds one shared set of app-wide objects and exposes each as a public final field of INSTANCE.
  * The constructor creates every object in a local variable, sets up some of them (SessionConfig,
  * ProfileRecord, SettingsRecord, the Ow instance), and only then assigns all the fields together.
- * The network-state object is chosen by the running Android API level. OwnerScope is the only
+ * The network-state object is chosen by the running Android API level, or by an API level passed
+ * to the constructor so tests and tools can build the container as it would be on another
+ * platform version. OwnerScope is the only
  * field that reuses an existing singleton instead of creating a new object.
  */
 package ads.webview;
@@ -40,8 +42,8 @@
 
     /**
      * Created when the class is initialized, so every object below is built then, on whichever
-     * thread first touches AppContainer. The constructor is public, so other instances with their
-     * own separate objects can also be made.
+     * thread first touches AppContainer, and always for the running API level. Both constructors
+     * are public, so other instances with their own separate objects can also be made.
      */
     public static final AppContainer INSTANCE = new AppContainer();
 
@@ -76,8 +78,26 @@
     public final ChipSelectionTracker chipSelectionTracker;
     public final df pageCache;
     public final Ld ticker;
-
+    /**
+     * The Android API level this container was built for. It decides which NetworkState
+     * implementation networkState holds.
+     */
+    public final int apiLevel;
+
+    /**
+     * Builds a container for the API level the app is running on.
+     */
     public AppContainer() {
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Builds a container as it would be on the given API level. Only the choice of networkState
+     * depends on it; every other object is built the same way for any level.
+     *
+     * @param apiLevel the Android API level to build for
+     */
+    public AppContainer(int apiLevel) {
         CacheStore cacheStore = new CacheStore(14);
 
         SyncClient syncClient = new SyncClient(15);
@@ -85,11 +105,8 @@
         LinkRouter linkRouter = new LinkRouter();
 
         Ld eventBus = new Ld(10);
-        // The API checks run from highest to lowest, so API 31 gets NetworkStateApi30, API 29 gets
-        // NetworkStateApi28, and any level below 28 falls back to the base NetworkState.
-        int sdkInt = Build.VERSION.SDK_INT;
-        // Pick the platform implementation matching the running API level
-        NetworkState networkState = sdkInt >= 30 ? new NetworkStateApi30() : sdkInt >= 28 ? new NetworkStateApi28() : new NetworkState();
+        // Pick the platform implementation matching the requested API level
+        NetworkState networkState = createNetworkState(apiLevel);
 
         ClockProvider clockProvider = new ClockProvider(1);
 
@@ -186,5 +203,24 @@
         this.chipSelectionTracker = chipSelectionTracker;
         this.pageCache = pageCache;
         this.ticker = ticker;
+        this.apiLevel = apiLevel;
+    }
+
+    /**
+     * Returns the NetworkState implementation for the given API level. The checks run from
+     * highest to lowest, so API 31 gets NetworkStateApi30, API 29 gets NetworkStateApi28, and any
+     * level below 28 falls back to the base NetworkState.
+     *
+     * @param apiLevel the Android API level to pick an implementation for
+     * @return a new NetworkState suited to that level
+     */
+    private static NetworkState createNetworkState(int apiLevel) {
+        if (apiLevel >= 30) {
+            return new NetworkStateApi30();
+        }
+        if (apiLevel >= 28) {
+            return new NetworkStateApi28();
+        }
+        return new NetworkState();
     }
 }
